Only the boy wallet's spent list is checked for paging. The girl wallet's income list, reached from the same kind of wallet pager, is never paged at all. The existing paging check also stops once a refresh brings the list back to 20 rows. That does not show the refresh restarted paging: a list that refreshes its rows but still believes it is past the last page would pass. I want the girl's income list paged the same way as the boy's spent list. Both should also prove that loading more after a refresh fetches the second page again.

The last test in this class, recordPaging, logs in as a boy and sends 21 one-item gifts through the remote service. It opens his wallet and walks the spent list on page 0 of the wallet pager through a fixed sequence. That list first shows 20 rows, then 21 after loading more. A second load ends with the 沒有更多了 toast, and a refresh returns it to 20 rows. It is the only place where any record list in either wallet is paged.

The girl wallet has its own record lists in its own pager. girlWalletWithdrawAfterBinding taps bt_details_income and waits for page 1 of the pager to hold exactly one row after a single gift. It never gets near a second page, so nothing checks that her income list pages at all. Her list probably loads from a different endpoint than the boy's spent records. Its paging state is probably kept separately, in a separate page fragment, so passing for the boy says nothing about her.

The existing sequence also stops too early. After the refresh the test only waits for 20 rows. A list whose refresh reloads the first page but leaves its page counter past the last page shows 20 rows too. The next load-more from such a list would ask for a page beyond the data and show the toast instead of the 21st row. Ending the sequence with one more load-more, expecting 21 again, closes that gap. It pins down that a refresh really starts paging over.

Putting the walk in a helper seems the natural shape, because the two lists need the same steps. Copying the eight lines of swipe handling into a second test would let the two copies drift. The helper takes the RecyclerView and does the rest. It waits for 20 rows and finds the SwipeToLoadLayout as the list's parent, as recordPaging does today. It loads more, expects the toast, refreshes and loads more again. The counts 20 and 21 stay fixed inside the helper. They follow from how the lists are seeded, and the helper's comment says so.

The seeding is the other shared part. recordPaging logs in and then loops 21 times over RemoteService.getInstance().giveGift with "1" and an empty third argument. The only thing that varies between the two lists is the recipient's member id. In recordPaging that is "10006". For the girl it is "10002", the id her other test sends its gift to before her income list shows one row. I make the seeding a small instance helper taking the giver's phone and the recipient id. It is an instance method because login and call are only ever called from instance methods here. I do not want to assume they are static. The recipient parameter is effectively final, so the lambda inside the loop can capture it.

I considered a count parameter for the helpers, so that any list could be seeded and walked with its own numbers. Nothing in the file asks for another count, though, and the 20-row first load is the same for both lists. A parameter would only spread the 20 and 21 across call sites without making anything clearer.

The new girl test reuses the same giver as recordPaging. That giver can already afford 21 gifts of this kind, since recordPaging already sends them. The test seeds the gifts to "10002" and then opens the wallet for her phone through openWallet. It taps bt_details_income and hands list(w.viewPager, 1) to the paging helper. The tap matches what her withdrawal test does before reading page 1. list(ViewPager, int) already waits for the page to have a view, so the lookup is safe even if the tap only starts the page switch.

One thing I still have to check is whether her income page wraps its RecyclerView in a SwipeToLoadLayout. The file header says every record list is the swipe_target RecyclerView inside the pager pages. The swipe_target id is the convention SwipeToLoadLayout uses for its content. So the parent cast probably holds for her page too, but it is worth confirming against the layout.

Take the boy's list after the refresh. Today the test ends with 20 rows and passes either way. With the helper it calls setLoadingMore(true) once more. A list that reset its page shows 21 rows again and passes. A list stuck past the last page raises the 沒有更多了 toast, stays at 20 rows, and the final waitUntil fails. For the girl, today there is no assertion at all beyond a single income row. With the change, her list must show 20 rows and then 21. It must raise the toast on the empty second load, drop to 20 on refresh, and climb back to 21.

The toast check inside the helper depends on toast() returning the latest toast. In both paging tests no earlier step raises 支付失败 or any other toast, so the first toast each test waits for is the paging one. The extra load-more after the refresh waits on the row count, not on a toast. So a stale 沒有更多了 value left from the earlier step cannot make that last step pass by accident.

There is an ordering question around the refresh. The helper waits for the refreshed list to reach 20 rows before loading more again. The refresh is probably finished by then, and the layout probably accepts a new load-more. The current test already issues a second setLoadingMore after the first load finishes, which suggests the fragment resets the layout's state on each result. If the layout were still refreshing, the helper would stall at 20 rather than pass wrongly, which is the safe direction.

recordPaging keeps its name and still covers the boy's spent list. Its steps become a call to the two helpers, and every check it made before remains: 20 rows, 21 rows, the toast and 20 rows after the refresh. Only the final load-more is new. No other test changes, and no helper used elsewhere in the class changes its signature or behaviour.

The file header and the class comment describe what the class covers, so both need a word about paging. The header names the two list helpers and how they reach the lists. It should now also say that one helper walks paging for the boy's spent list and the girl's income list, each seeded with 21 gifts. The class comment lists recharging, withdrawing and binding accounts, and paging records joins that list. The comment above the old loop, about 21 gifts giving one more record than the first load shows, moves onto the seeding helper where it is still true.

@@ -2,7 +2,8 @@
  * Exercises the boy and girl wallets and the withdrawal account settings through the UI, seeding
  * server state first with gifts sent over the remote service. Record lists are RecyclerViews with
  * id swipe_target inside the pages of each wallet's ViewPager. The two list helpers reach them
- * directly or through the pager's adapter. recharge, submit, bound and type all act on the latest
+ * directly or through the pager's adapter. One paging helper walks both the boy's spent list and the
+ * girl's income list, each seeded with 21 gifts. recharge, submit, bound and type all act on the latest
  * dialog or popup, so each must follow the tap that opened it.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.wallet;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W2, W3 and W5: both wallets from the My tab, recharging, withdrawing and binding accounts. */
+/** W2, W3 and W5: both wallets from the My tab, recharging, withdrawing, binding accounts and paging records. */
 public class WalletJobsTest extends MoneyTestCase {
 
     private static String text(View root, int id) {
@@ -51,6 +52,37 @@
         // failing on null.
         waitUntil(() -> page.getView() != null);
         return list(page);
+    }
+
+    /**
+     * Logs in as the giver and sends 21 one-item gifts to the member id: one more record than the
+     * first load of a record list shows.
+     */
+    private void giveGifts(String phone, String to) {
+        login(phone);
+        for (int i = 0; i < 21; i++) {
+            call(cb -> RemoteService.getInstance().giveGift(to, "1", "", cb));
+        }
+    }
+
+    /**
+     * Walks a record list seeded by giveGifts through its paging: 20 rows first, 21 after loading
+     * more, the 沒有更多了 toast when a second load finds nothing new, 20 again after refreshing,
+     * and 21 once more when loading more after the refresh, which shows the refresh also started
+     * the paging over instead of staying past the last page.
+     */
+    private static void pageThrough(RecyclerView records) {
+        waitUntil(() -> records.getAdapter().getItemCount() == 20);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) records.getParent();
+        swipe.setLoadingMore(true);
+        waitUntil(() -> records.getAdapter().getItemCount() == 21);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> "沒有更多了".equals(toast()));
+        swipe.setRefreshing(true);
+        waitUntil(() -> records.getAdapter().getItemCount() == 20);
+        // Loading more right after the refresh must fetch the second page again.
+        swipe.setLoadingMore(true);
+        waitUntil(() -> records.getAdapter().getItemCount() == 21);
     }
 
     /** Opens the recharge dialog, keeps the first package and goes on to the pay chooser: its AdaPay Alipay row. */
@@ -133,6 +165,16 @@
         assertEquals(0, w.viewPager.getCurrentItem());
         RecyclerView cash = list(w.viewPager, 0);
         waitUntil(() -> cash.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void girlIncomePaging() {
+        // The same 21 gifts sent to the girl's member id fill her income list, page 1 of her
+        // wallet pager, which pages the same way as the boy's spent list.
+        giveGifts("13900000009", "10002");
+        WalletGirlFragment w = openWallet("13800000002", WalletGirlFragment.class);
+        tap(w.getView(), R.id.bt_details_income);
+        pageThrough(list(w.viewPager, 1));
     }
 
     /**
@@ -187,23 +229,9 @@
 
     @Test
     public void recordPaging() {
-        login("13900000009");
-        // 21 one-item gifts give one more spent record than the first load shows: 20 rows first,
-        // then 21 after loading more.
-        for (int i = 0; i < 21; i++) {
-            call(cb -> RemoteService.getInstance().giveGift("10006", "1", "", cb));
-        }
+        giveGifts("13900000009", "10006");
         WalletBoyFragment w = openWallet("13900000009", WalletBoyFragment.class);
-        RecyclerView spent = list(w.viewPager, 0);
-        waitUntil(() -> spent.getAdapter().getItemCount() == 20);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) spent.getParent();
-        swipe.setLoadingMore(true);
-        waitUntil(() -> spent.getAdapter().getItemCount() == 21);
-        // A second load finds nothing new and answers with the 沒有更多了 toast; refreshing then goes
-        // back to the first 20 rows.
-        swipe.setLoadingMore(true);
-        waitUntil(() -> "沒有更多了".equals(toast()));
-        swipe.setRefreshing(true);
-        waitUntil(() -> spent.getAdapter().getItemCount() == 20);
+        // The boy's spent list is page 0 of his wallet pager.
+        pageThrough(list(w.viewPager, 0));
     }
 }
